The history screen repeats the same small pieces of logic in several places. The "dismiss the dialog if there is one" check is copied into every presenter callback. The header-or-item test and the position lookup are spelled out again in the collect action, the delete action and the item tap. The copying of an item from the server response into the list entry sits inline in the loop that builds the list. Each copy has to be kept in step by hand. I want this consolidated so every path shares one definition, with no change in what the screen does.

The activity builds one flat list, historySectionBeans, where each group header is followed by its items. It hands that list to a fresh HistoryAdapter. Three user paths then index that list by adapter position. The collect action in the dialog, the delete action in the dialog and the plain item tap in onItemClick each call historySectionBeans.get(position) and check isHeader(). They then call get(position).getHistoryVosBean() again to reach the item. The delete action does the lookup three times, twice in one statement. The pattern "look up the row, skip headers, take the item" is the same every time, but it is written out separately each time.

The presenter callbacks have the same kind of repetition. onError, setDeleteHistory and setIsCollect each open with the same three-line block: if historyDialog is not null, dismiss it. The reason for the null check appears as a comment in onError and on the historyDialog field: the dialog is created on the first select click. The other two callbacks rely on the same fact silently. If someone later changes how the dialog is dismissed, all three copies have to change together.

The third piece is in setHistory. Inside the inner loop a HistorySectionBean.HistoryVosBean is created and five fields are copied across from the response item. The group's unix timestamp is then stamped on, and the result is wrapped in a HistorySectionBean. That conversion is a concept of its own: it turns a response item in its group into a list item. Mixed into the loop, it hides the loop's shape, which is simply one header, then the items of the group.

My plan is three small private helpers. dismissHistoryDialog holds the null check and the dismiss, and it carries the comment about why the dialog may be null. The three presenter callbacks call it. getHistoryItem takes a position, reads historySectionBeans once, and returns null for a header or the row's HistoryVosBean otherwise. collect, delete and onItemClick call it and test for null. toSectionItem takes the DataBean and the response HistoryVosBean and returns the filled HistorySectionBean.HistoryVosBean. The comment explaining why the group timestamp is copied onto each item moves with it. The loop in setHistory shrinks to a single add.

I considered letting getHistoryItem return the HistorySectionBean and keeping the isHeader() check at each call site. That saves less, and every call site would still have to know that headers carry no item. Returning null for a header puts the header rule in one place, and each caller needs only one null test. I also thought of moving the lookup into the adapter. The callbacks, though, index this activity's own field, not the adapter's data. Doing that would touch another class, and it is not needed to remove the duplication here.

I am leaving the cancel listener as it is. It calls historyDialog.dismiss() on a field that was just assigned in the same block, so it never needs the null guard. It is also not one of the repeated copies. The rebuilding of the layout manager and adapter at the end of setHistory is a separate question, and I am not touching it either.

Behaviour has to stay the same, so here are the edge cases. The collect and delete listeners still capture the position from onItemChildClick and resolve it when the button is pressed, exactly as before. getHistoryItem still calls historySectionBeans.get(position). An out-of-range position therefore throws the same IndexOutOfBoundsException as the old inline calls. In the delete action the old code read the row three times. The new code reads it once and passes item.getId() and item.getUnixTimestamp(). The list is only touched on the main thread, so nothing can change between those reads, and the arguments are the same. In onItemClick the map still gets the key "prodId" with the item's id, and ActivityUtils.startActivityWithIntData is called with the same arguments.

Take the example from the comment in setHistory: two groups with 2 and 1 items. Position 0 is a header, positions 1 and 2 are items of the first group, 3 is a header and 4 is the item of the second group. Tapping position 2 today checks isHeader() on that row and gets false. It then calls getHistoryVosBean().getId() and starts ProductDetailsActivity with that id. With the helper, getHistoryItem(2) returns the same HistoryVosBean object, and its getId() goes into the map, so the outcome is identical. Tapping position 3 today fails the isHeader() test and does nothing. With the helper, getHistoryItem(3) returns null, the if is skipped, and again nothing happens.

For delete, suppose position 4 holds an item whose group timestamp is T. Today requestDeleteHistory receives the item's id and T, because setHistory copied dataBean.getUnixTimestamp() onto the item. toSectionItem sets the same field from the same DataBean, so getHistoryItem(4).getUnixTimestamp() is still T. The request carries the same two values. If that position is instead a header, neither version calls the presenter.

For the callbacks: before any select click, historyDialog is null. onError, setDeleteHistory and setIsCollect all skip the dismiss today, and dismissHistoryDialog does the same. setDeleteHistory still requests the history again afterwards, and setIsCollect still shows bean.getData() in a toast. Both happen after the dismiss, in the same order. Once a dialog exists, each callback dismisses the newest one, because the helper reads the same field.

Two comments need attention. The onError comment about the dialog possibly being null moves onto the helper, so the callbacks no longer carry their own. The field comment on historyDialog still holds, since the presenter callbacks still dismiss it through the helper. The comment on the delete call says it sends the id and the group timestamp copied onto the item in setHistory. That copy now happens in toSectionItem, so I reword the comment to say where the timestamp is set.

A test should check three things. First, setHistory with the two-group example produces headers at positions 0 and 3, and every item carries its group's timestamp. Second, collect and delete on a header position never reach the presenter, while on an item position they pass that item's id, plus the timestamp for delete. Third, each presenter callback is safe to call before any dialog has been opened. None of the public methods, overrides or names that the view binding relies on change. onViewClicked stays as it is, and PersonalCenterFragment still starts the activity the same way.

@@ -84,7 +84,14 @@
 
     @Override
     public void onError(BaseBean bean) {
-        // The dialog is only created on a select click, so it may still be null here.
+        dismissHistoryDialog();
+    }
+
+    /**
+     * Dismisses the most recently opened dialog. The dialog is only created on a select click, so
+     * it may still be null here.
+     */
+    private void dismissHistoryDialog() {
         if (historyDialog != null) {
             historyDialog.dismiss();
         }
@@ -103,16 +110,7 @@
             HistorySectionBean historySectionBean = new HistorySectionBean(true, dataBean);
             historySectionBeans.add(historySectionBean);
             for (HistoryBean.DataBean.HistoryVosBean historyVosBean : dataBean.getHistoryVos()) {
-                HistorySectionBean.HistoryVosBean historyVosBean1 = new HistorySectionBean.HistoryVosBean();
-                historyVosBean1.setCategoryId(historyVosBean.getCategoryId());
-                historyVosBean1.setId(historyVosBean.getId());
-                historyVosBean1.setPic(historyVosBean.getPic());
-                historyVosBean1.setPrice(historyVosBean.getPrice());
-                historyVosBean1.setStatus(historyVosBean.getStatus());
-                // Each item gets its group's timestamp because the delete request needs both the
-                // item id and that timestamp.
-                historyVosBean1.setUnixTimestamp(dataBean.getUnixTimestamp());
-                historySectionBeans.add(new HistorySectionBean(historyVosBean1));
+                historySectionBeans.add(new HistorySectionBean(toSectionItem(dataBean, historyVosBean)));
             }
         }
 
@@ -129,9 +127,7 @@
 
     @Override
     public void setDeleteHistory(BaseBean bean) {
-        if (historyDialog != null) {
-            historyDialog.dismiss();
-        }
+        dismissHistoryDialog();
         // After a delete the whole history is requested again, and setHistory rebuilds the list
         // and adapter.
         mPresenter.requestHistory();
@@ -139,9 +135,7 @@
 
     @Override
     public void setIsCollect(StringDataBean bean) {
-        if (historyDialog != null) {
-            historyDialog.dismiss();
-        }
+        dismissHistoryDialog();
         // Shows the message string returned in the response's data.
         ToastUtils.show(bean.getData());
     }
@@ -179,18 +173,20 @@
                 public void collect() {
                     // Only item rows are collected; the lookup uses the position captured when the
                     // dialog was opened.
-                    if (!historySectionBeans.get(position).isHeader()) {
-                        mPresenter.requestIsCollect(historySectionBeans.get(position).getHistoryVosBean().getId());
+                    HistorySectionBean.HistoryVosBean item = getHistoryItem(position);
+                    if (item != null) {
+                        mPresenter.requestIsCollect(item.getId());
                     }
                 }
             });
             historyDialog.setOnClickDeleteListener(new HistoryDialog.OnClickDeleteListener() {
                 @Override
                 public void delete() {
-                    if (!historySectionBeans.get(position).isHeader()) {
+                    HistorySectionBean.HistoryVosBean item = getHistoryItem(position);
+                    if (item != null) {
                         // Delete sends both the item id and the group timestamp copied onto it in
-                        // setHistory.
-                        mPresenter.requestDeleteHistory(historySectionBeans.get(position).getHistoryVosBean().getId(), historySectionBeans.get(position).getHistoryVosBean().getUnixTimestamp());
+                        // toSectionItem.
+                        mPresenter.requestDeleteHistory(item.getId(), item.getUnixTimestamp());
                     }
                 }
             });
@@ -202,10 +198,35 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Tapping a header does nothing; an item opens ProductDetailsActivity with its id under
         // the key "prodId".
-        if (!historySectionBeans.get(position).isHeader()) {
+        HistorySectionBean.HistoryVosBean item = getHistoryItem(position);
+        if (item != null) {
             Map<String, Integer> map = new HashMap<>();
-            map.put("prodId", historySectionBeans.get(position).getHistoryVosBean().getId());
+            map.put("prodId", item.getId());
             ActivityUtils.startActivityWithIntData(this, ProductDetailsActivity.class, map);
         }
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when that position is a header.
+     */
+    private HistorySectionBean.HistoryVosBean getHistoryItem(int position) {
+        HistorySectionBean sectionBean = historySectionBeans.get(position);
+        return sectionBean.isHeader() ? null : sectionBean.getHistoryVosBean();
+    }
+
+    /**
+     * Copies one response item into a list item of its group.
+     */
+    private HistorySectionBean.HistoryVosBean toSectionItem(HistoryBean.DataBean dataBean, HistoryBean.DataBean.HistoryVosBean historyVosBean) {
+        HistorySectionBean.HistoryVosBean historyVosBean1 = new HistorySectionBean.HistoryVosBean();
+        historyVosBean1.setCategoryId(historyVosBean.getCategoryId());
+        historyVosBean1.setId(historyVosBean.getId());
+        historyVosBean1.setPic(historyVosBean.getPic());
+        historyVosBean1.setPrice(historyVosBean.getPrice());
+        historyVosBean1.setStatus(historyVosBean.getStatus());
+        // Each item gets its group's timestamp because the delete request needs both the item id
+        // and that timestamp.
+        historyVosBean1.setUnixTimestamp(dataBean.getUnixTimestamp());
+        return historyVosBean1;
+    }
 }
